Once a contact hierarchy level has been paged through, there is no direct way to load it again from the start. The next request always continues from the stored paging offset, so a screen that wants to refresh has to know the starting offset and put it back itself. We want to be able to reload the current level from its first page, with nothing happening if no level has been set up yet. The screen also needs to tell whether the latest request was for the first page, so that it replaces its rows rather than appending to them. Existing paging calls must keep working unchanged.

The public `getContactHierarchyList` always passes the stored `offset` to the private overload, and that field starts as `INIT`, which is "0". The only thing that moves it is `setNextOffset`, which callers use to store each response's next offset. That suits walking forward through a level, but nothing here represents going back to the beginning.

Take an organization root opened as org "A" and department "A". The first request goes out with "0". Suppose the response names "20" as its next offset and the caller stores it. If the screen now wants fresh data and calls `getContactHierarchyList("A", "A")`, the present code fetches from "20", so a refresh brings the second page and the first one stays stale. The only way around it is for the caller to call `setNextOffset(INIT)` first, which leaves the paging rule in the hands of each screen.

I want one operation that puts the cursor back and issues the request. `reloadContactHierarchyList` takes no arguments, because the view model already holds the organization and department in `orgCode` and `departmentId` from `initOrgHierarchyListData`, and a refresh is by definition about that same level. In the example, it sets `offset` to "0" and calls the public method with "A" and "A", so the fetch goes out with "0" again. Going through the public method rather than the private overload matters, since `requestExternalContactCount` is then called with "0" too and the count at the root is asked for afresh along with the departments.

The other option is to reset the offset inside `getContactHierarchyList` or inside `initOrgHierarchyListData`. The first would break ordinary paging outright, because the fragment stores a next offset and then probably calls that very method for the following page. The second would be a silent change for a screen that initializes the same level twice, perhaps when its view is created again, and it still would not start a request. A separate entry point leaves both of those paths alone.

Reloading alone does not tell an observer what to do with the answer. The value of `getNextOffset` describes the page to ask for next, so after the caller stores "20" it no longer says that the response in hand came from "0". That is awkward when live data hands its last value to a new observer: the offset has moved on, and a first page looks like a later one. So I keep the offset of the latest request in its own field, `requestedOffset`, and expose the question as `isFirstPageRequested`. In the example it stays true after "20" is stored, and turns false only when the request for "20" is made. It is assigned before `setSource`, so an observer called as soon as the source is attached already reads the right answer.

Two edge cases shape the details. If no level has been initialized, the stored codes are null and there is nothing meaningful to fetch, so the reload returns false and leaves the cursor where it was; a pull-to-refresh control can use that result to stop its indicator. If the reload request fails, the cursor remains at "0", so the next ordinary request tries the first page again and is still reported as a first page. I prefer that to restoring the old cursor, which would append a later page to rows the user has just asked to replace.

Some comments have to move with the behaviour. The offset's description says it changes only through `setNextOffset`, and the class overview says the caller sets it; both stop being wholly true once a reload can reset it. The signatures and effects of the existing paging methods stay as they are. The fragment still has to adopt the reload and the first-page check for users to notice anything.

Tests should pin down the offsets passed to the repository: "0", then "20" after storing it, then "0" after a reload. They should also check that `isFirstPageRequested` is false before any request, true after the first even once "20" is stored, false after the second, and true again after the reload. A last case calls the reload without initialization and expects false, no fetch and an unchanged offset.

@@ -7,7 +7,8 @@
  * reach mContactDepartmentHierarchyMapDataList are wrapped as department rows, and each new mapped
  * list triggers a background rebuild that merges them with the fixed rows, sorts by type and posts
  * the combined list. The paging offset and the count shown on the external row are held here but
- * set by the caller.
+ * set by the caller, except that reloadContactHierarchyList puts the offset back to the first
+ * page.
  */
 package com.qualatec.contact.kit.contactbook.viewmodule;
 
@@ -54,11 +55,16 @@
     public static final String INIT = "0";
     private String orgCode;
     /**
-     * Paging cursor used by the public getContactHierarchyList and changed only through
+     * Paging cursor used by the public getContactHierarchyList. It moves forward only through
      * setNextOffset, so each response's next offset has to be stored here before the next page
-     * request, or the same page is fetched again.
+     * request, or the same page is fetched again; reloadContactHierarchyList sets it back to INIT.
      */
     private String offset = INIT;
+    /**
+     * Offset of the latest department request, null before the first one. Unlike offset, it does
+     * not change when the caller stores the next offset.
+     */
+    private String requestedOffset;
     /**
      * Observers hold this one object while getContactHierarchyList gives it a new source for each
      * request.
@@ -175,6 +181,23 @@
     public void getContactHierarchyList(String orgId, String departmentId) {
         getContactHierarchyList(orgId, departmentId, offset);
         requestExternalContactCount(orgId, departmentId, offset);
+    }
+
+    /**
+     * Fetches the level last given to initOrgHierarchyListData again from its first page, and the
+     * external contact count with it when that level is the organization root. Rows already shown
+     * are left to the caller, which can check isFirstPageRequested to replace them.
+     *
+     * @return false, with the offset untouched and nothing requested, if no level has been
+     * initialized yet
+     */
+    public boolean reloadContactHierarchyList() {
+        if (orgCode == null || departmentId == null) {
+            return false;
+        }
+        offset = INIT;
+        getContactHierarchyList(orgCode, departmentId);
+        return true;
     }
 
     /**
@@ -251,10 +274,20 @@
     }
 
     private void getContactHierarchyList(String orgId, String departmentId, String offset) {
+        // Recorded before the source is set, so observers notified by it see the matching offset.
+        requestedOffset = offset;
         // Each call starts a new repository request and makes it departmentData's source.
         departmentData.setSource(contactTask.fetchSubListFilterByUser(orgId, departmentId, offset));
     }
 
+    /**
+     * Tells whether the latest department request was for the first page, so its rows replace the
+     * shown ones instead of following them; stays valid after setNextOffset.
+     */
+    public boolean isFirstPageRequested() {
+        return TextUtils.equals(requestedOffset, INIT);
+    }
+
     public SingleSourceLiveData<Resource<SubListFilterByUserResponse>> getContactDepartmentData() {
         return departmentData;
     }
